The guideline's apply logic is written out twice: once against the parent's horizontal run for vertical guidelines, and once, nearly line for line, against the vertical run for horizontal guidelines. Each copy has its own begin, end and percent branches, and the orientation test is repeated in applyToWidget as well. A fix to how a guideline anchors has to be made in two places and can easily drift. Anchoring should be written once, with orientation only choosing which axis it applies to. The resulting dependency graph must stay exactly the same for every orientation and mode.

Today apply reads mRelativeBegin and mRelativeEnd and then splits on guideline.mOrientation. The vertical branch works with this.widget.mParent.horizontalRun and this.widget.horizontalRun. The horizontal branch works with the verticalRun counterparts. Inside each branch the same three cases appear. A begin offset targets the parent run's start with margin relativeBegin. An end offset targets the parent run's end with margin -relativeEnd. With neither set, start gets delegateToWidgetRun and targets the parent run's end. Each case also hand-writes the two-sided link: the parent node goes into start.targets and start goes into the parent node's dependencies.

The two branches really differ in only one thing: which run of a widget lies along the guideline's axis. Everything else is copied. That is the weakness. The margin sign for the end case, the -1 sentinel test and the delegate flag all exist twice, and nothing ties the copies together. applyToWidget also repeats the cast and the mOrientation comparison on its own.

My plan is to make orientation a lookup rather than a branch. A small private helper takes a widget and returns its horizontalRun when the guideline is vertical, and its verticalRun otherwise. Both fields are WidgetRun subclasses, and this file already reads start and end through them, so returning WidgetRun is enough and needs no new import. apply then calls this helper once for the parent and once for the guideline widget itself, and runs the three cases a single time.

The two-sided link gets its own helper as well. addTarget already exists for one direction: it makes a node depend on start. The anchoring cases need the other direction, where start depends on a parent node. I will add a private linkTo that adds the node to start.targets and start to the node's dependencies, in the same order the inline lines use today. It sits right beside addTarget, so the pair reads as mirror images. This also puts the bookkeeping behind one name, so a missing dependency back-link can no longer happen in just one branch.

For the orientation test itself I will add a private isVertical. It reads ((Guideline) this.widget).mOrientation and compares it with Guideline.VERTICAL, just as both current call sites do. applyToWidget then uses it, and so does the axis helper. I deliberately do not switch to the orientation field that the constructor fills. The current code reads mOrientation from the guideline at apply and applyToWidget time, and I want the same value read at the same moment, so behaviour cannot shift if the two ever differ.

The code suggests a different route: keep the two branches and just pass the parent run into a shared method. That still leaves the if on mOrientation in apply, and the widget's own run still has to be picked separately for the final two addTarget calls. Choosing both runs through one axis helper removes the branch completely. That is the point of the change.

Consider a vertical guideline with mRelativeBegin -1 and mRelativeEnd 40. Today the vertical branch runs, start.targets gains the parent's horizontalRun.end, that node's dependencies gain start, and margin becomes -40. The widget's horizontalRun start and end are then added as dependents of start. Under the new code isVertical is true, so the axis helper returns horizontalRun for both the parent and the widget. The second case runs linkTo on the parent's end and sets margin -40, and addTarget is called on the widget's horizontalRun start and end. The resulting graph is identical.

Now take a horizontal guideline with both offsets -1 and mRelativePercent 0.5, inside a parent whose verticalRun end resolves to 600. Today the horizontal fall-through sets delegateToWidgetRun, links to parent.verticalRun.end, and later update resolves start to (int)(600 * 0.5 + 0.5) = 300. In the new code isVertical is false, the axis helper gives verticalRun, and the third case sets the same flag and links to the same node. update is untouched, so the resolved value is still 300.

Some edge cases need care. If mParent is null, both versions fail when reading the run from it, so nothing gets better or worse there. I also keep the sequence within each case the same: target the parent node, register the dependency, then set the margin. The widget's own start is linked before its end, as today, so the order of start.dependencies does not change. That order probably matters for how the solver walks dependencies, so I keep it exact. The -1 sentinel and the priority of begin over end also stay as they are.

Nothing outside this class has to change. addTarget keeps its public signature. The new helpers are private, and apply, update, applyToWidget, clear and supportsWrapComputation keep their signatures. The class header comment still describes the behaviour correctly. The comment inside apply that explains the three cases moves to the single remaining copy, with a line saying that orientation only picks the axis.

A test should build a parent and a guideline for each of the six combinations: vertical and horizontal, each with begin, end and percent mode. It should call apply and then check start.targets, the dependencies list on the chosen parent node, start.margin, start.delegateToWidgetRun, and the two dependents added from the widget's own run. The expected values are exactly what the current branches produce. Mixed cases such as begin 10 with end 40 should also be covered, to confirm that begin still wins.

A second group of tests should check applyToWidget for both orientations. A resolved start value must land in mX for a vertical guideline and in mY for a horizontal one, and the other coordinate must stay as it was. That confirms isVertical keeps the old comparison.

@@ -33,6 +33,34 @@
         dependencyNode.targets.add(this.start);
     }
 
+    /**
+     * Makes start depend on the given node, the mirror of addTarget. The node goes into start's
+     * targets, and start goes into the node's dependencies, so start is updated when the node
+     * resolves.
+     */
+    private void linkTo(DependencyNode targetNode) {
+        this.start.targets.add(targetNode);
+        targetNode.dependencies.add(this.start);
+    }
+
+    /**
+     * Whether the guideline is vertical, read from the guideline itself each time it is asked.
+     */
+    private boolean isVertical() {
+        return ((Guideline) this.widget).mOrientation == Guideline.VERTICAL;
+    }
+
+    /**
+     * Returns the run of the given widget that lies along this guideline's axis: the horizontal
+     * run for a vertical guideline, the vertical run for a horizontal one.
+     */
+    private WidgetRun runAlongAxis(ConstraintWidget constraintWidget) {
+        if (isVertical()) {
+            return constraintWidget.horizontalRun;
+        }
+        return constraintWidget.verticalRun;
+    }
+
     @Override
     public void update(Dependency dependency) {
         DependencyNode startNode = this.start;
@@ -48,7 +76,7 @@
     public void applyToWidget() {
         ConstraintWidget constraintWidget = this.widget;
         // A vertical guideline sets an x position; a horizontal one sets a y position.
-        if (((Guideline) constraintWidget).mOrientation == Guideline.VERTICAL) {
+        if (isVertical()) {
             constraintWidget.mX = this.start.value;
         } else {
             constraintWidget.mY = this.start.value;
@@ -70,48 +98,28 @@
         Guideline guideline = (Guideline) this.widget;
         int relativeBegin = guideline.mRelativeBegin;
         int relativeEnd = guideline.mRelativeEnd;
-        if (guideline.mOrientation == Guideline.VERTICAL) {
-            DependencyNode startNode = this.start;
-            // A value of -1 marks an unset offset. A begin offset anchors to the parent's start
-            // with a positive margin. An end offset anchors to the parent's end with a negated
-            // margin, so mRelativeEnd 40 gives margin -40. With neither set, the node targets the
-            // parent's end and delegates to this run, so update can compute the percent of that
-            // value.
-            if (relativeBegin != -1) {
-                startNode.targets.add(this.widget.mParent.horizontalRun.start);
-                this.widget.mParent.horizontalRun.start.dependencies.add(this.start);
-                this.start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                startNode.targets.add(this.widget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-                this.start.margin = -relativeEnd;
-            } else {
-                startNode.delegateToWidgetRun = true;
-                startNode.targets.add(this.widget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-            }
-            // The widget's own horizontal start and end are both made to follow this run's start
-            // node.
-            addTarget(this.widget.horizontalRun.start);
-            addTarget(this.widget.horizontalRun.end);
-            return;
-        }
-        // Horizontal guidelines repeat the same three cases against the parent's vertical run.
-        DependencyNode startNode = this.start;
+        // Orientation only picks the axis: the horizontal runs for a vertical guideline, the
+        // vertical runs for a horizontal one. The anchoring below is the same for both.
+        WidgetRun parentRun = runAlongAxis(this.widget.mParent);
+        // A value of -1 marks an unset offset. A begin offset anchors to the parent's start
+        // with a positive margin. An end offset anchors to the parent's end with a negated
+        // margin, so mRelativeEnd 40 gives margin -40. With neither set, the node targets the
+        // parent's end and delegates to this run, so update can compute the percent of that
+        // value.
         if (relativeBegin != -1) {
-            startNode.targets.add(this.widget.mParent.verticalRun.start);
-            this.widget.mParent.verticalRun.start.dependencies.add(this.start);
+            linkTo(parentRun.start);
             this.start.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            startNode.targets.add(this.widget.mParent.verticalRun.end);
-            this.widget.mParent.verticalRun.end.dependencies.add(this.start);
+            linkTo(parentRun.end);
             this.start.margin = -relativeEnd;
         } else {
-            startNode.delegateToWidgetRun = true;
-            startNode.targets.add(this.widget.mParent.verticalRun.end);
-            this.widget.mParent.verticalRun.end.dependencies.add(this.start);
+            this.start.delegateToWidgetRun = true;
+            linkTo(parentRun.end);
         }
-        addTarget(this.widget.verticalRun.start);
-        addTarget(this.widget.verticalRun.end);
+        // The widget's own start and end along the same axis are both made to follow this run's
+        // start node.
+        WidgetRun ownRun = runAlongAxis(this.widget);
+        addTarget(ownRun.start);
+        addTarget(ownRun.end);
     }
 }
